The fifth thumbnail is meant to become the "more" tile, which shows the total media count when that count is above 1. Today this only works when the item in that position is a plain image. If it is a 360 view, a CAD drawing or a video, the tile looks like any other item of its type, and nothing tells the user that a larger set exists. The "more" overlay, count text and tag should appear there whatever the item's type. CAD images should stay hidden on that tile as elsewhere, and all other tiles should keep their current look.

`bindItem` decides which overlay a thumbnail gets through a chain of checks on `mediaItem.type`: 1 for a 360 view, 3 for a CAD drawing, 2 for a video, and a final `else` for plain images. The test for the "more" tile, `totalCount > 1 && i == 4`, sits inside that final `else`. It is therefore only evaluated once every typed branch has been ruled out, although nothing in the condition itself depends on the type.

That nesting is the whole cause. The "more" tile is a property of a position in the strip and of the total count, but the code treats it as a variant of a plain image. Whether the user learns that there is more media to open depends on which kind of item happens to land at index 4.

Take `totalCount` 12 and a video at index 4. At present the chain enters the video branch, sets `moreOverlay` to `GONE` and tags the thumbnail with `idp_thumbnail_video_tag`, so the number 12 never appears. With the position checked first, the same bind sets `moreOverlay` to `VISIBLE`, formats `more_thumbnails_count_text` with 12, hides the other three overlays and uses `idp_thumbnail_more_tag`. A plain image at index 4 gives that same result both before and after.

I want the position check to come ahead of the type checks, as the first branch of the chain. The alternative is to repeat the check inside the 360, CAD and video branches, but that means four copies of one rule, and any type added later could miss it again. Making it the first branch also removes the need for the early `return`, which exists only to stop the plain image assignments from resetting the overlays that were just set.

The condition itself moves into a small private function, `isMoreTile`, so that the rule has a name and one place where its two limits are explained. I keep both limits exactly as they are: index 4, and a `totalCount` strictly above 1. Whether a count of, say, 3 should ever produce this tile is a separate product question, and I see no reason to settle it here.

CAD drawings need extra care. Their branch currently sets the thumbnail image to `INVISIBLE`, because only the CAD overlay is meant to show. If the "more" branch simply came first, a CAD item at index 4 would skip that assignment and its loaded image would show under the "more" overlay, which no CAD tile does today. So I decide the image's visibility once, before the overlay chain: `INVISIBLE` for type 3 and `VISIBLE` for everything else. That also replaces the present sequence of making the image visible and then hiding it again a few lines later.

For a CAD item at index 4 with `totalCount` 12, the present code shows the CAD overlay over a hidden image. The new code shows the "more" overlay and its count over the same hidden image. A CAD item at index 2 still takes the type 3 branch and still has its image hidden, so it looks as it does now.

Recycled holders remain safe as long as every branch assigns all four overlays, since a holder keeps whatever visibilities its previous item left behind. The new first branch assigns all four, so a holder that last displayed a 360 view does not carry that overlay onto the "more" tile. In the other direction, the type branches still set `moreOverlay` to `GONE`, and the image visibility is assigned on every bind, so a holder that showed a CAD item gets its image back when it is bound to something else.

For callers, the constructor and the listener contract stay the same. One screen passes a total count of 0, so `isMoreTile` is false for every index there and nothing changes on it. The product screen passes a real count, and its click handler uses only the position, which is still 4 for this tile. That handler probably already treats position 4 as the entry to the full set, but it is worth checking that it does not branch on the item's type first. The one other difference a caller could notice is the tag on typed items at index 4, which becomes the "more" tag; any UI test that looks up a video by its tag in that position would need adjusting.

A test should bind each of the four kinds at index 4 with a count of 12, and check that only `moreOverlay` is visible, that the text contains the count and that the tag is the "more" tag, with the image hidden in the CAD case alone. It should then repeat the typed items with a count of 1 and at index 3 with a count of 12, where the overlay for the item's own type must still win. Rebinding one holder from a CAD item to a plain image would pin down the image visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the media items in a MediaItemCollection and reports taps to an
  * OnItemClickListener. bindItem loads each image through ImageLoader and marks the item at
- * selectedImageIndex. It then shows at most one overlay, chosen by the item's type, and tags the
- * thumbnail with a string resource for that kind. Each ThumbnailViewHolder keeps the URL from its
+ * selectedImageIndex. It then shows at most one overlay and tags the thumbnail with a string
+ * resource for that kind. The "more" tile gets the "more" overlay whatever its item's type; on
+ * every other tile the type chooses the overlay. Each ThumbnailViewHolder keeps the URL from its
  * latest bind, and a tap passes the view, that URL and the holder's current adapter position to
  * the listener.
  */
@@ -30,6 +31,15 @@
     private val totalCount = totalCount
 
     /**
+     * True for the tile that announces the total media count, whatever the type of its own item.
+     * That is the tile at index 4 when totalCount is above 1; a totalCount of 0 or 1 means there is
+     * no such tile.
+     */
+    private fun isMoreTile(i: Int): Boolean {
+        return totalCount > 1 && i == 4
+    }
+
+    /**
      * Every branch sets all four overlays, because recycled holders keep the visibilities left by
      * their previous item.
      */
@@ -37,20 +47,28 @@
         val mediaItem = mediaItemCollection.mediaItems[i]
         thumbnailViewHolder.url = mediaItem.url
         ImageLoader.loadImage(context, thumbnailViewHolder.thumbnail, thumbnailViewHolder.url)
-        thumbnailViewHolder.thumbnail.visibility = View.VISIBLE
+        // Types: 1 = 360 view, 3 = CAD drawing, 2 = video. CAD items hide the loaded image but keep
+        // its space, leaving only the overlay showing, on the "more" tile as well.
+        thumbnailViewHolder.thumbnail.visibility = if (mediaItem.type == 3) View.INVISIBLE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the selection view's space in the layout.
         thumbnailViewHolder.selectedThumbnailView.visibility = if (i == mediaItemCollection.selectedImageIndex) View.VISIBLE else View.INVISIBLE
-        // 1 = 360 view, 3 = CAD drawing, 2 = video
-        if (mediaItem.type == 1) {
+        if (isMoreTile(i)) {
+            // Checked before the type, so that a 360 view, CAD drawing or video in this position
+            // gets the "more" overlay too. For example, with totalCount 12 the overlay text is
+            // formatted with 12.
+            thumbnailViewHolder.videoOverlay.visibility = View.GONE
+            thumbnailViewHolder.threeSixtyOverlay.visibility = View.GONE
+            thumbnailViewHolder.cadViewOverlay.visibility = View.GONE
+            thumbnailViewHolder.moreOverlay.visibility = View.VISIBLE
+            thumbnailViewHolder.moreOverlayText.text = context.getString(R.string.more_thumbnails_count_text, totalCount)
+            thumbnailViewHolder.thumbnail.tag = context.getString(R.string.idp_thumbnail_more_tag)
+        } else if (mediaItem.type == 1) {
             thumbnailViewHolder.videoOverlay.visibility = View.GONE
             thumbnailViewHolder.threeSixtyOverlay.visibility = View.VISIBLE
             thumbnailViewHolder.cadViewOverlay.visibility = View.GONE
             thumbnailViewHolder.moreOverlay.visibility = View.GONE
             thumbnailViewHolder.thumbnail.tag = context.getString(R.string.idp_thumbnail_360_tag)
         } else if (mediaItem.type == 3) {
-            // CAD items hide the loaded image but keep its space, leaving only the CAD overlay
-            // showing.
-            thumbnailViewHolder.thumbnail.visibility = View.INVISIBLE
             thumbnailViewHolder.videoOverlay.visibility = View.GONE
             thumbnailViewHolder.threeSixtyOverlay.visibility = View.GONE
             thumbnailViewHolder.cadViewOverlay.visibility = View.VISIBLE
@@ -63,19 +81,6 @@
             thumbnailViewHolder.moreOverlay.visibility = View.GONE
             thumbnailViewHolder.thumbnail.tag = context.getString(R.string.idp_thumbnail_video_tag)
         } else {
-            // A plain image at index 4 becomes the "more" tile when totalCount is above 1; for
-            // example, with totalCount 12 the overlay text is formatted with 12. The early return
-            // stops the overlays set here from being reset below, and the image loaded above stays
-            // visible under the overlay.
-            if (totalCount > 1 && i == 4) {
-                thumbnailViewHolder.videoOverlay.visibility = View.GONE
-                thumbnailViewHolder.threeSixtyOverlay.visibility = View.GONE
-                thumbnailViewHolder.cadViewOverlay.visibility = View.GONE
-                thumbnailViewHolder.moreOverlay.visibility = View.VISIBLE
-                thumbnailViewHolder.moreOverlayText.text = context.getString(R.string.more_thumbnails_count_text, totalCount)
-                thumbnailViewHolder.thumbnail.tag = context.getString(R.string.idp_thumbnail_more_tag)
-                return
-            }
             thumbnailViewHolder.videoOverlay.visibility = View.GONE
             thumbnailViewHolder.threeSixtyOverlay.visibility = View.GONE
             thumbnailViewHolder.cadViewOverlay.visibility = View.GONE
